When the warning list fails to load, comes back empty, or an entry cannot be cleared, the device log says almost nothing. A bad response leaves a bare stack trace, and other failures leave no record from this screen. Please make these cases diagnosable from the log: which page was asked for, how long the answer took, the error code and message, how many rows arrived, and a bounded part of the body when something goes wrong. An empty organization id and an answer arriving after the page number has moved on should also stand out. What the user sees must not change.

The screen has several ways to go wrong and very few ways to say so. When clearing an entry fails, the callback receives a response, a total, a message and an error code, but it only cancels the dialog and shows the message in a toast. The code and the body are thrown away, and nothing ties the failure to the entry that was tapped. Once the toast fades there is nothing left to look at.

The list request is no better. Its failure callback cancels the dialog and then returns at once if the layout is already null, so a request that fails after the view is gone disappears without trace. The success callback has the same shape. Neither records which page was asked for or how long the server took, which are the first two things I want to know when a list seems stuck.

The one place that does write something is the catch around the JSON handling, and it calls printStackTrace. That gives the exception but not the page or the body that caused it, and it is not written under a tag belonging to this screen. A missing rows value and an HTML error page both end in the same toast, and telling them apart from a bare trace is harder than it should be.

I use the platform's Log class with one tag for the class, since this is Android code and no helper is needed for it. Normal progress goes out at debug level, and anything that deserves attention goes out as a warning, so filtering on warnings leaves only the odd cases. I considered adding more toasts or richer toast texts, but those are for the user, and error codes or response bodies do not belong there.

The subtle point is the page number. The page field is shared by every request, and the callback runs later, so reading the field in the callback does not tell me what was sent. I therefore take a local copy, requestedPage, just before the request goes out, together with a start time from SystemClock.elapsedRealtime. That clock is the right one for a duration because it does not jump when the wall clock is corrected.

Having both numbers also exposes an overlap that is invisible today. Suppose page 3 is requested and a refresh sets the field back to 1 before the answer arrives. At present the rows of page 3 are processed with page equal to 1 and nothing notes it. With the change, the success callback first logs that page 3 answered, with its duration, error value and total, and then warns "page 3 answered while page is 1". I only report this. Discarding or reordering late answers would alter the list's behaviour, and that is a separate decision which this evidence would help to make.

The organization id deserves a line too. It is read with an empty string as the default, so a device without a stored value sends an empty id without any hint. The server probably answers that with no rows, which looks like a genuinely empty list. I keep the value in a local variable, send exactly what is sent now, and warn when it is empty. The comparison is written as "".equals(organizationId), so it cannot throw should the preference helper ever return null.

After parsing, a null result and an empty list go down the same branch, and on screen they look identical. One debug line before that branch prints the page, either "null" or the number of rows, and the size of the list before anything is appended. For page 2 with ten rows arriving while ten are already held, it reads "page 2 rows: 10, list before: 10". Putting it ahead of the branch covers every outcome with a single statement, instead of one in each arm.

For failures I want the body, but not all of it, because a list response or an error page can be long and would flood the log. A small helper returns the text unchanged up to 200 characters and otherwise gives the first 200 followed by the full length. A body of exactly 200 characters is therefore printed whole, while one of 4096 characters ends in "... (4096 chars)". A null body becomes the word null, which matters because a failure callback may well have no body to pass.

Take a concrete failed clear: an entry with id 17, error 500 and message "busy", with a null body. Under the present lines the only result is a toast saying "busy". Under the new ones the toast is still shown, and the log holds "status change for id 17 failed, error=500, msg=busy, response=null". A load of page 3 that fails is logged in the same form, with the current page and the elapsed milliseconds included. The two failure callbacks share one private method, so the wording cannot drift apart.

Placement matters in these callbacks. I log as their first action, ahead of the dialog call and the null check, so an answer that arrives after the view is gone is still recorded even though the rest is skipped. In the catch, Log.w takes the exception as its last argument, so the stack trace is kept and gains the page and the shortened body beside it. The toast there stays word for word, and I do not widen what is caught, because that would change how other exceptions travel.

A test worth having would pin down the shortening at its edges: null, an empty string, 200 characters and 201 characters, where only the last is cut. Beyond that, I would check by hand that a response without rows gives one warning carrying the page and the body, that an overlapping refresh and load-more produces the mismatch warning, and that the toasts are the same as before. No request parameter gains a new name or value.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private static final String TAG = "AdditiveWarnFrg";
+    /**
+     * Largest number of characters of a response body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private LoadingDialog progressDialog;
     private BartenderListAdapter adapter;
@@ -130,6 +138,8 @@
 
                                     @Override
                                     public void onFailure(String response, int total, String msg, int error) {
+                                        logFailure("status change for id " + bean.getId(),
+                                                response, msg, error);
                                         progressDialog.cancel();
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -164,11 +174,28 @@
         // empty string as the default.
         map.put("page", "" + page);
         map.put("pageSize", "10");
-        map.put("organizationId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
+        String organizationId = SharedPrefUtils.getString(getActivity(), "organizationId", "");
+        map.put("organizationId", organizationId);
+        if ("".equals(organizationId)) {
+            Log.w(TAG, "organizationId is empty in the request for page " + page);
+        }
+        // The page field can change while this request is pending, so the callbacks log the number
+        // that was really sent.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage);
         NetWorkUtil.loadDataPost(getActivity(),
                 "https://backend.example/zsacom/app/warningCenter/additiveMatureDetail2", map, new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
+                        Log.d(TAG, "page " + requestedPage + " answered in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, error=" + error
+                                + ", total=" + total);
+                        // refresh or loadMore may have run in the meantime; the code below then
+                        // works with the newer page number.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "page " + requestedPage + " answered while page is " + page);
+                        }
                         progressDialog.cancel();
                         if (pullToRefreshLayout == null) {
                             return;
@@ -186,6 +213,10 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        // Logged before the view check so that a late failure is recorded too.
+                        logFailure("loading page " + requestedPage + " (current page " + page + ", "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms)",
+                                response, msg, error);
                         progressDialog.cancel();
                         if (pullToRefreshLayout == null) {
                             return;
@@ -218,6 +249,9 @@
             List<BartenderListBean> beans = gson.fromJson(rows,
                     new TypeToken<List<BartenderListBean>>() {
                     }.getType());
+            // A null result and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "page " + page + " rows: " + (beans == null ? "null" : "" + beans.size())
+                    + ", list before: " + list.size());
             if (beans == null || beans.size() == 0) {
                 if (page != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -233,10 +267,33 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "page " + page + " could not be read, response=" + shorten(response), e);
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Logs a failed request as a warning: what was attempted, the error code and message given to
+     * the callback, and the start of the response body.
+     */
+    private void logFailure(String action, String response, String msg, int error) {
+        Log.w(TAG, action + " failed, error=" + error + ", msg=" + msg
+                + ", response=" + shorten(response));
+    }
+
+    /**
+     * Returns the text unchanged up to MAX_LOGGED_BODY characters. A longer text is cut there and
+     * followed by its full length; null gives "null".
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
 
